A bank account's verification attempt counts cannot be trusted. When the server leaves out the remaining or maximum attempts, both counts come back as 0, exactly as if every attempt had been used. A screen cannot tell a locked-out account from one whose counts were simply not provided, so it risks blocking users who can still verify. The model should say whether each count was provided, should never report a negative count, and should give one reliable answer to "are verification attempts exhausted?" that also honours the server's "attempts exceeded" status.

The model keeps two counters for instant account verification, `iavAttemptsRemaining` and `iavMaxAttempts`, both declared as primitive `int`. The comments call them optional, and the comment on the remaining count says it is an integer >= 0. `getAttemptsRemaining()` and `getMaxAttempts()` return the fields unchanged. The javadoc on `getAttemptsRemaining()` admits the flaw: it defaults to 0 when the value is absent, so 0 does not tell "none left" apart from "not provided".

The cause is the field type. The object is probably filled by reflection from a server response. When the response has no `iavAttemptsRemaining` key, the primitive keeps its default of 0. The model has lost the fact that the key was missing before any caller asks. A caller that reasonably reads "remaining == 0" as "the user is out of tries" will treat an account with unknown counts as locked out. Nothing else on the object helps, because it offers no way to ask whether a count was present.

A second, smaller gap sits in the same place. The comment promises a value >= 0, but nothing enforces it. A negative number from the server would reach the UI as it stands and could show something like "-1 attempts left".

Third, the class already defines `ACCOUNT_STATUS_IAV_ATTEMPTS_EXCEEDED`, but the comment above the status constants says only `ACCOUNT_STATUS_VERIFIED` is checked here. Every caller that wants to know about lockout must combine the status string and the count itself, and the count is the ambiguous part. The model is the right place to answer that question once.

My fix turns both fields into boxed `Integer`s, so an absent value stays null. The field names stay as they are, so the keys read from the response do not change. I add `hasAttemptsRemaining()` and `hasMaxAttempts()` so callers can ask whether the server supplied each count.

I considered changing the return type of the existing getters to `Integer`, which would expose null directly. I rejected it because every caller that assigns the result to an `int` or compares it with `==` against a number would still compile, but auto-unboxing a null there would throw. Keeping `int` returns with the documented 0 default means every current call site compiles and gets the same value in the absent case. Callers that care about the difference can opt in through the new predicates. I also considered a sentinel such as -1 for "absent". That would silently change what existing callers receive and would clash with the ">= 0" contract, so it is worse than a separate predicate.

Both getters report a negative stored value as 0, using `Math.max(0, ...)` on the unboxed value. That makes the documented range true rather than merely hoped for. I do not clamp the remaining count against the maximum. The two can legitimately disagree while a verification is being reset on the server side, and picking one over the other would be a guess.

The new `isVerificationAttemptsExceeded()` returns true when `accountStatus` equals `ACCOUNT_STATUS_IAV_ATTEMPTS_EXCEEDED`. It also returns true when the account is not verified, the remaining count was provided, and that count is 0. The status check comes first because the server's explicit statement should win even if the count is missing. The `!isVerified()` guard stops a verified account that happens to carry a leftover 0 from being reported as locked out. A missing count never counts as exhausted, which is the whole point of the change.

Take a response with `accountStatus` "VerificationInProgress" and no attempt keys. Today `getAttemptsRemaining()` returns 0, indistinguishable from an exhausted account. With the change it still returns 0, but `hasAttemptsRemaining()` is false and `isVerificationAttemptsExceeded()` is false, so a screen can keep offering verification.

Take a response with `accountStatus` "VerificationFailed" and `iavAttemptsRemaining` 0. Today the getter returns 0. With the change the getter returns 0, `hasAttemptsRemaining()` is true, and `isVerificationAttemptsExceeded()` is true. If instead `iavAttemptsRemaining` arrives as -1, today's getter returns -1 and the new one returns 0.

Edge cases. With status "VerificationAttemptsExceeded" and no counts, the new method returns true from the status alone. With status "Verified" and remaining 0, it returns false. With a null `accountStatus`, `isVerified()` is false and the status comparison is false, so only the count decides, and `equals` on the constant side keeps null safe. `getMaxAttempts()` gets the same treatment as the remaining count: 0 when absent or negative, plus its own presence predicate.

One behavioural difference is visible to callers: a negative count is now reported as 0. Apart from that, every existing getter returns what it returns today for absent and non-negative values. If the object is ever written back out by the same reflective serializer, an absent count would probably be omitted rather than written as 0. Reading such output back gives the same getter results, so nothing that consumes the getters is affected. The existing `isActive`, `isVerified`, `isActiveAndVerified` and `toString` logic stays as it is.

Comments need mending alongside the code. The note above the status constants must now say that the attempts-exceeded status is checked here too. The field comments must say that null means "not provided". The getter javadoc must point readers to the new predicates instead of only lamenting the ambiguity.

A unit test should build accounts from response JSON and pin several cases. With no attempt keys, both counts are 0 and both `has` predicates are false. An explicit 0 sets the predicate true and makes the account count as exceeded when it is unverified. A negative value reads as 0. The exceeded status alone trips `isVerificationAttemptsExceeded()`. A verified account with a 0 count does not trip it. The same checks should cover `getMaxAttempts()` and `hasMaxAttempts()`.

@@ -11,8 +11,8 @@
 	public static final String ACCOUNT_INACTIVE = "Inactive";
 
 	/**
-	 * Values compared against accountStatus. Only ACCOUNT_STATUS_VERIFIED is checked in this
-	 * class.
+	 * Values compared against accountStatus. ACCOUNT_STATUS_VERIFIED and
+	 * ACCOUNT_STATUS_IAV_ATTEMPTS_EXCEEDED are checked in this class.
 	 */
 	public static final String ACCOUNT_STATUS_VERIFIED = "Verified";
 	public static final String ACCOUNT_STATUS_VERIFICATION_NO_STARTED = "VerificationNotStarted";
@@ -60,14 +60,15 @@
 	private String paymentInstrumentId;
 
 	/**
-	 * How many attempts remain. An integer >= 0. Optional (IAV)
+	 * How many attempts remain. An integer >= 0. Optional (IAV); stays null when the value is
+	 * not provided, so that an absent count is not mistaken for zero attempts left.
 	 */
-	private int iavAttemptsRemaining;
+	private Integer iavAttemptsRemaining;
 
     /**
-	 * Maximum number of attempts. Optional (IAV)
+	 * Maximum number of attempts. Optional (IAV); stays null when the value is not provided.
 	 */
-	private int iavMaxAttempts;
+	private Integer iavMaxAttempts;
 
     /**
 	 * Specifies the status of verifiying the bank account.
@@ -108,6 +109,19 @@
         return isActive() && isVerified();
     }
 
+    /**
+     * True when no further verification attempts may be made on this account: either
+     * accountStatus is "VerificationAttemptsExceeded", or the attempts remaining count was
+     * provided and is 0 while the account is not yet verified. An absent count never counts as
+     * exhausted.
+     */
+    public final boolean isVerificationAttemptsExceeded() {
+        if (ACCOUNT_STATUS_IAV_ATTEMPTS_EXCEEDED.equals(accountStatus)) {
+            return true;
+        }
+        return !isVerified() && hasAttemptsRemaining() && getAttemptsRemaining() == 0;
+    }
+
 	public final String getAccountType() {
 		return accountType;
 	}
@@ -121,15 +135,39 @@
 	}
 
 	/**
-	 * Defaults to 0 when the value is absent, so 0 does not tell "none left" apart from "not
-	 * provided".
+	 * True when the attempts remaining count was provided.
+	 */
+	public final boolean hasAttemptsRemaining() {
+		return iavAttemptsRemaining != null;
+	}
+
+	/**
+	 * Defaults to 0 when the value is absent; use hasAttemptsRemaining() to tell "none left"
+	 * apart from "not provided". A negative value is reported as 0.
 	 */
 	public final int getAttemptsRemaining() {
-		return iavAttemptsRemaining;
+		if (iavAttemptsRemaining == null) {
+			return 0;
+		}
+		return Math.max(0, iavAttemptsRemaining.intValue());
 	}
 
+	/**
+	 * True when the maximum attempts count was provided.
+	 */
+	public final boolean hasMaxAttempts() {
+		return iavMaxAttempts != null;
+	}
+
+    /**
+     * Defaults to 0 when the value is absent; use hasMaxAttempts() to tell the two apart. A
+     * negative value is reported as 0.
+     */
     public final int getMaxAttempts() {
-        return iavMaxAttempts;
+        if (iavMaxAttempts == null) {
+            return 0;
+        }
+        return Math.max(0, iavMaxAttempts.intValue());
     }
 
     public final BankAccountVerificationStatus getVerificationStatus() {
